The list of recent areas only ever grows. Every new area is put at the front and saved back, but nothing ever drops an old one, so the stored Base64 string and the list that screens show get longer without limit. There is also no way to take a single area out of the history, or to wipe it, short of clearing the app's data. I want the history capped at a small fixed number of the newest areas. I also want calls that remove one area and that clear the whole list. After a full clear, reading should behave as on a fresh install.

Today updateAreas reads the stored list through readAreas. When nothing is stored it saves a one-element list. Otherwise it walks the entries and returns at once if one equals the new area. If none matches, it inserts the area at index 0 and hands the whole list to saveCommonlyArea. That method serializes the list, Base64-encodes it and commits it under "areas". No step ever shortens the list, so its size equals the number of distinct areas the user has ever entered. For example, with ten stored entries A1 to A10, adding B saves eleven entries. A later C saves twelve. The string in preferences, and the work of decoding it on every read, grow the same way.

The fix for growth belongs in updateAreas, not in saveCommonlyArea. saveCommonlyArea is a public "replace the stored list as a whole" call. Quietly cutting whatever a caller passes there would change its contract. updateAreas is the place that decides ordering. It already keeps the list newest first, so keeping the first N entries means keeping the newest N, which is the natural rule for a recents list. I am adding a public constant, MAX_COMMONLY_AREAS, set to 10, so that a screen that shows the list can size itself from the same number.

For the trimming itself I use a small private helper, trimAreas. It returns the list unchanged when it is already short enough. Otherwise it returns a new ArrayList copied from the first MAX_COMMONLY_AREAS entries through subList. I copy instead of removing from the end in place. The list that comes back from readAreas is whatever was deserialized, and saveCommonlyArea is public, so I do not want to rely on the stored object being mutable at its tail. Handing a subList view straight to ObjectOutputStream is also a bad idea, because the view is probably not serializable the same way. With the helper, the ten-entry example above saves B followed by A1 to A9 when B is added. A10 simply drops out and can be added back later like any new area.

The early return for an area that is already present stays exactly as it is. The example in the existing comment still holds: stored [B, A] with area A changes nothing, and area C saves [C, B, A]. The null branch needs no trimming, since a single element never exceeds the cap. A history that is already longer than the cap from earlier versions is not touched on read. It is cut down to the newest ten the next time a new area is added. That is enough, and it avoids a write inside readAreas.

For removal I am adding removeArea(String area). It returns a boolean so that a screen can tell whether anything changed. It reads the list and returns false when nothing is stored. Otherwise it builds a new list of the entries that are not equal to the area, using the same string.equals(area) comparison that updateAreas uses, so matching stays consistent between adding and removing. If the size did not change, it returns false and writes nothing. If entries remain, it saves them with saveCommonlyArea in their original order. For stored [C, B, A], removing B saves [C, A] and returns true, and removing D returns false and leaves [C, B, A] in place.

When removal empties the list I do not save an empty list. readAreas treats a missing key as "no history" and returns null, while an empty saved list would come back as an empty list. Those are two different answers for the same state. So in that case removeArea calls the new clearAreas, which removes the "areas" key from the "base64" preferences and commits. Afterwards readAreas takes its missing-key path and returns null, as on a fresh install. updateAreas then takes its null branch again and saves a one-element list. Removing A from stored [A] therefore leaves no key behind, and the next updateAreas("X") stores [X].

clearAreas is public as well, because wiping all recents is a reasonable action in its own right, for instance on logout or from a settings screen. It uses the same preferences file name and key as the existing read and save code, and the same commit style. The stored format does not change at all: still one serialized, Base64-encoded list under "areas". Data written by the current version reads back unchanged.

Some comments need to follow the change. The header describing the areas storage should mention the cap and the two new calls. The readAreas comment about a missing key should say that clearAreas produces that state. The updateAreas javadoc should say that only the newest entries are kept. The comment inside updateAreas about index 0 should also note that older entries fall off the end.

One edge case: removeArea compares with string.equals(area) on stored entries. A null area therefore matches nothing and returns false, which is harmless. A stored null entry would throw there, but the existing loop in updateAreas has the same exposure, so this adds no new risk. If saveCommonlyArea hits an IOException, it prints it and keeps the old value. In that unlikely case removeArea would still report true. Serializing a list of strings into a byte array does not realistically fail, so I accept that.

Tests should pin down the following. Adding an eleventh distinct area keeps exactly ten entries, with the new one first and the oldest gone. Re-adding a present area still changes nothing. Removing a middle entry keeps the order of the rest. Removing an absent area returns false and writes nothing. Removing the last entry, or calling clearAreas, makes readAreas return null, after which updateAreas stores a one-element list.

@@ -3,7 +3,9 @@
  * starts the sharing, crash, analytics, multidex, chat, push, location and map SDKs. After startup
  * it serves helpers to screens. Recent area strings are stored as one Java-serialized,
  * Base64-encoded string under key "areas" in the "base64" preferences file: updateAreas reads the
- * list with readAreas, puts the new entry first and writes it back with saveCommonlyArea. Two
+ * list with readAreas, puts the new entry first, keeps only the newest MAX_COMMONLY_AREAS entries
+ * and writes it back with saveCommonlyArea. removeArea drops one area from that list and
+ * clearAreas removes the "areas" key altogether. Two
  * flags, "isfirst" and "isRunning", live in the default preferences. The image helpers turn a Uri
  * into a File and, for large images, decode them downsampled and pass the bitmap to
  * ImageUtil.saveImage.
@@ -57,6 +59,11 @@
 public class MyApplication extends BaseApplication {
 
     public static final boolean IS_TEST = false;
+
+    /**
+     * Most recent areas kept by updateAreas; older entries beyond this count are dropped.
+     */
+    public static final int MAX_COMMONLY_AREAS = 10;
 
     /**
      * Set in onCreate, so getInstance returns null until the application object has been created.
@@ -194,7 +201,8 @@
         SharedPreferences preferences = getSharedPreferences("base64", Activity.MODE_PRIVATE);
         //取出名字
         List<String> list = null;
-        // A missing key yields "", and then the method returns null rather than an empty list.
+        // A missing key, as on a fresh install or after clearAreas, yields "", and then the method
+        // returns null rather than an empty list.
         String areasBase64 = preferences.getString("areas", "");
         if (areasBase64 == "") {
 
@@ -220,6 +228,7 @@
 
     /**
      * @param area   更新地址
+     * Only the newest MAX_COMMONLY_AREAS entries are kept.
      */
     public void updateAreas(String area) {
         // Reads through getInstance() rather than this. A null result means nothing is stored, so
@@ -244,13 +253,63 @@
                 }
             }
             if (list != null && !isExist) {
-                // New entries go to index 0, so the stored list is ordered newest first.
+                // New entries go to index 0, so the stored list is ordered newest first. Only the
+                // first MAX_COMMONLY_AREAS entries are kept, so the oldest ones fall off the end.
                 list.add(0, area);
-                getInstance().saveCommonlyArea(list);
-            }
-
-        }
-
+                getInstance().saveCommonlyArea(trimAreas(list));
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the first MAX_COMMONLY_AREAS entries in a new list, or the list itself when it is
+     * already short enough.
+     */
+    private List<String> trimAreas(List<String> list) {
+        if (list.size() <= MAX_COMMONLY_AREAS) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, MAX_COMMONLY_AREAS));
+    }
+
+    /**
+     * @param area 删除地址
+     * @return true when the area was stored and has been removed
+     */
+    public boolean removeArea(String area) {
+        // Every entry equal to area is dropped and the rest keep their order. When nothing is left
+        // the key itself is removed, so readAreas returns null again.
+        List<String> list = readAreas();
+        if (list == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String string : list) {
+            if (!string.equals(area)) {
+                remaining.add(string);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            clearAreas();
+        } else {
+            saveCommonlyArea(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * 清空地址
+     */
+    public void clearAreas() {
+        SharedPreferences preferences = getSharedPreferences("base64", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("areas");
+        editor.commit();
     }
 
     /**
